A caller who wants to see a whole record today has to call this program three times, with VISIMP, VISDAT and VISPIN, because each function covers only one group of fields. Please support a function code VISTUT that shows the values, the dates, and the codes with their numbers, in that order, from a single call. Groups whose fields are all empty should be left out, so the user is not taken through blank displays. If the record has nothing in any group, the caller should get BAS0001. The existing function codes must behave as they do now.

The program reads one record by key and then does exactly one thing with it, chosen by `£funfu`. For display there are three codes: VISIMP runs `visimp()`, VISDAT runs `visdat()` and VISPIN runs `vispin()`. Each loads its own group of fields and ends in a `£g28` call. There is no code for "show me the record", so a caller who wants all of it has to come in three times, and each of those calls reads the same record again.

The branches exclude one another, and anything they do not recognise falls into the last `else`, which moves BAS0001 into `£funms`. VISTUT sent today therefore ends there: no display opens and the caller gets BAS0001. That also means the new code takes nothing away from anyone, since the only result it replaces is the refusal of an unknown function.

The simplest approach is a branch that calls the three existing methods one after another. I want to reuse those methods as they stand, because they already set the class and the other `£g28` inputs for their group, and a second copy of that loading would drift from the first. What the bare sequence lacks is any judgement about content: a record that carries only dates would take the user through an empty display of values, then the dates, then an empty display of codes. With a single function that is a nuisance the caller asked for; with a combined one it is noise.

So each group needs a small test of whether it holds anything, placed next to the method that shows it. I test the fields of `v5prov` and not the `g28Module` arrays. The arrays are filled inside the display methods, so testing them would mean splitting the loading from the call, and they are shared working storage where I would have to reason about what an earlier call left behind. The record fields are already there once the read is done, and testing them changes nothing.

For the values and the dates, "empty" means zero in every field. I compare with `ne(0)` and not with greater-than, because an amount can be negative and a record holding only -50 in `pçva03` has something to show. For the codes and numbers the group counts as present when any code is not blank or any number is not zero. Testing the codes alone would hide a number stored without its code, and that is just the sort of oddity someone opens the display to find. This assumes the value, date and number fields are numeric, which is probably so given how they are used, and the compiler will settle it.

Then there is the record that exists but is empty in all three groups. Without special treatment no `£g28` call happens, the message stays blank, and by the program's own rule a blank message becomes ESEG, so the caller would be told that the function ran although the user saw nothing. The program already answers BAS0001 for a missing record, so I use the same message here. A new message code would be more precise, but it would also need an entry wherever messages are defined, and callers would have to learn it.

Two examples make the difference concrete. Take a record with `pçva01` at 120, every date at zero, and `pçcod1` holding "AB". Under the present lines VISTUT gives BAS0001 and no display. Under the new ones `hasValues()` is true, so `visimp()` runs; `hasDates()` is false, so the dates are passed over; `hasPins()` is true because of the code, so `vispin()` runs; and this method leaves `£funms` alone. Take next a record with zeros and blanks throughout: all three tests are false, `shown` stays false, and BAS0001 goes back.

I leave VISIMP, VISDAT and VISPIN without the emptiness test. Someone who asks for the dates by name may well want to see that there are none, and changing that would alter what existing callers get. At least two programs set `£funpg` to V5PV01X, so the old codes have to keep their meaning exactly.

One limit I accept is that the sequence does not stop if the user leaves the first display with a cancel key. Whether `£g28` leaves a reliable trace of that still has to be checked, and I would rather show the next group than guess at a field. The description at the top of the source also has to change, since it lists the functions and the cases that return BAS0001.

A test should pin down the order of the three displays on a full record, a record with only one group filled for each group in turn, a negative amount on its own, a number without a code, and the fully empty record returning BAS0001. It should also confirm that VISDAT on a record without dates still makes its `£g28` call, so that the skipping stays confined to VISTUT.

@@ -2,9 +2,11 @@
  * Reads one record by the key in the caller's first parameter block, then acts on the function
  * code passed in: LISCAM calls V5PROV0F_D with the record and its number, GESDET calls V5PR01D to
  * maintain it, and VISIMP, VISDAT and VISPIN load the record's values, dates or codes and numbers
- * into the ua3G28 arrays and call £g28. _main runs imp1 first and then this dispatch. It then
- * fills in the return message and the command key in the shared functionModule fields. A missing
- * record or an unknown function returns BAS0001, and a blank message becomes ESEG.
+ * into the ua3G28 arrays and call £g28. VISTUT runs those three in turn, leaving out each one
+ * whose fields are all empty. _main runs imp1 first and then this dispatch. It then fills in the
+ * return message and the command key in the shared functionModule fields. A missing record, an
+ * unknown function or a VISTUT with nothing to show returns BAS0001, and a blank message becomes
+ * ESEG.
  */
 package com.telbetix.erp.pgm.V5.gen;
 
@@ -189,6 +191,8 @@
 			visdat();
 		} else if (functionModule.£funfu.eq("VISPIN")) {
 			vispin();
+		} else if (functionModule.£funfu.eq("VISTUT")) {
+			vistut();
 		} else {
 			// FUNZIONE NON PREVISTA
 			functionModule.£funms.movel("BAS0001");
@@ -238,6 +242,15 @@
 	}
 
 	/**
+	 * True when at least one of the ten value fields shown by visimp is not zero.
+	 */
+	private boolean hasValues() {
+		return v5prov.pçva01.ne(0) || v5prov.pçva02.ne(0) || v5prov.pçva03.ne(0) || v5prov.pçva04.ne(0)
+				|| v5prov.pçva05.ne(0) || v5prov.pçva06.ne(0) || v5prov.pçva07.ne(0) || v5prov.pçva08.ne(0)
+				|| v5prov.pçva09.ne(0) || v5prov.pçva10.ne(0);
+	}
+
+	/**
 	 * Same call as visimp with class DT, but loading the five date fields into £28d entries 1 to
 	 * 5.
 	 */
@@ -252,6 +265,14 @@
 		g28Module.£g28me.movel("15", true);
 		g28Module.£g28am.movel("FT1", true);
 		g28Module.£g28();
+	}
+
+	/**
+	 * True when at least one of the five date fields shown by visdat is not zero.
+	 */
+	private boolean hasDates() {
+		return v5prov.pçdat1.ne(0) || v5prov.pçdat2.ne(0) || v5prov.pçdat3.ne(0) || v5prov.pçdat4.ne(0)
+				|| v5prov.pçdat5.ne(0);
 	}
 
 	/**
@@ -278,6 +299,39 @@
 	}
 
 	/**
+	 * True when at least one of the five codes shown by vispin is not blank or one of its five
+	 * numbers is not zero, so that a number stored without its code still counts.
+	 */
+	private boolean hasPins() {
+		return !v5prov.pçcod1.eq(RPJProgramSupport.Specials.BLANKS) || !v5prov.pçcod2.eq(RPJProgramSupport.Specials.BLANKS)
+				|| !v5prov.pçcod3.eq(RPJProgramSupport.Specials.BLANKS) || !v5prov.pçcod4.eq(RPJProgramSupport.Specials.BLANKS)
+				|| !v5prov.pçcod5.eq(RPJProgramSupport.Specials.BLANKS) || v5prov.pçnum1.ne(0) || v5prov.pçnum2.ne(0)
+				|| v5prov.pçnum3.ne(0) || v5prov.pçnum4.ne(0) || v5prov.pçnum5.ne(0);
+	}
+
+	/**
+	 * Shows the whole record in one call: the values, the dates, then the codes and numbers. A
+	 * group with nothing in it is skipped; when all three are skipped the answer is BAS0001.
+	 */
+	public void vistut() {
+		boolean shown = false;
+		if (hasValues()) {
+			visimp();
+			shown = true;
+		}
+		if (hasDates()) {
+			visdat();
+			shown = true;
+		}
+		if (hasPins()) {
+			vispin();
+			shown = true;
+		}
+		if (!shown)
+			functionModule.£funms.movel("BAS0001");
+	}
+
+	/**
 	 * Sets the DMS release to 04.00 and blanks the DMS path.
 	 */
 	public void £inizi() {
